The base activity's teardown does not match its setup. The global layout listener attached while configuring the status bar is never detached in onDestroy. It is also attached again each time the bar configuration runs, so onGlobalLayout can fire several times per layout pass. Loading and consent dialogs still on screen when the activity is destroyed are left attached to a dead window. A second loading dialog orphans the first, which dialogDismiss can no longer reach. Destroying an activity should leave no listener or dialog behind, and each helper should manage at most one dialog.

The class comment promises that onDestroy undoes each step of onCreate, and the comment inside onDestroy says its steps mirror onCreate. They do not. onCreate calls statusBarConfig(), which calls addOnGlobalLayoutListener(this) on the decor view's ViewTreeObserver. onDestroy removes the activity from the application's list, unregisters from EventBus and destroys ImmersionBar, but never removes that listener. The observer keeps a strong reference to the destroyed activity. Any layout pass that still runs on that decor view, for example while the window is being torn down, calls onGlobalLayout on an activity whose fields have already been released.

The registration has a second flaw. statusBarConfig is protected and documented as something subclasses may override, and a subclass that changes the bar later can call it again and then call init on the result. Each call adds the listener again. ViewTreeObserver's listener list does not reject duplicates, so after two calls every layout pass runs onGlobalLayout twice. A subclass that does real work there, such as measuring the visible frame to react to the keyboard, does that work twice for no reason.

The dialogs have the same gap. dialogShow_Progress creates a new AlertDialog on every call and stores it in the public alertDialog field. The existing comment admits that dialogDismiss only closes the most recent one. If a screen calls dialogShow_Progress twice before a request returns, the first dialog stays on screen and nothing holds a reference to it any longer. It stays until the window goes away. Nothing in onDestroy dismisses alertDialog either, so a loading dialog still showing when the activity finishes is a leaked window.

The consent dialog is worse off. showPrivacyDialog keeps it only in a local variable captured by the two button listeners. If the activity is destroyed while the dialog is up, for example through removeALLActivity from another screen, nothing can dismiss it. Two calls in a row while the flag is still false would also stack two identical non-cancelable dialogs.

I want onDestroy to really undo what the class sets up, and I want each dialog helper to own at most one dialog at a time. That gives three concerns and one purpose: nothing this base class attaches to the window should outlive the activity or be duplicated.

For the listener, I take the observer fresh in statusBarConfig, call removeOnGlobalLayoutListener(this) on it, and then add. Removing a listener that is not registered is harmless, and the observer a View hands out is always alive, so this costs nothing on the first call and prevents duplicates on later ones. I considered a boolean field that remembers whether registration already happened. But a field can drift out of step with the observer if a subclass or the framework swaps the tree. Asking the observer itself to drop the entry is simpler and always correct. In onDestroy I again take getWindow().getDecorView().getViewTreeObserver() at that moment rather than caching one from onCreate. The decor view's observer can be merged into the attach info's observer when the view is attached, so a cached reference may no longer be the live one. I guard the removal with isAlive() because removeOnGlobalLayoutListener throws on a dead observer.

For the dialogs, I add a private field for the consent dialog next to alertDialog and a small private helper that dismisses a dialog only when it is non-null and showing. I deliberately do not name it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would read confusingly. dialogShow_Progress calls the helper on the current alertDialog before building a new one, so at most one loading dialog exists and dialogDismiss always reaches it. I mend the comment that described the old overwrite behaviour.

showPrivacyDialog gets an early return when the stored consent dialog is still showing. It stores the dialog returned by builder.show() in the field, and it keeps the local dialog variable because the lambda and the anonymous listener need an effectively final reference. The cancel and sure handlers keep dismissing through that local. Their behaviour is unchanged: cancel still toasts, dismisses and finishes, and sure still commits the flag and dismisses. The only new behaviour is that a second request while the first dialog is up is ignored rather than stacking another copy. Once the user agrees, the SharedPreferences check still prevents any dialog at all, as before.

In onDestroy the cleanup runs before super.onDestroy(). The window is still attached at that point, so dismissing a dialog does not trip a leaked-window warning, and detaching the listener before the framework tears the view tree down means onGlobalLayout cannot run during teardown. After that, super.onDestroy(), removeActivity, the EventBus unregister and the ImmersionBar release keep their existing order. I clear the consent field after dismissing so the destroyed activity holds no dialog. alertDialog is public and subclasses may read it, so I leave it assigned. A later dialogDismiss on an already dismissed dialog is harmless anyway. I update the onDestroy comment to list the new steps so that it is true again.

Here are two concrete cases. First, a screen calls dialogShow_Progress twice and then dialogDismiss once. Under the present lines, dialog A is shown, dialog B is shown over it, alertDialog points to B, and dialogDismiss closes B. A stays on screen with no way to close it except leaving the activity. Under the new lines, the second call dismisses A before creating B, and dialogDismiss closes B, so nothing remains.

Second, a subclass overrides statusBarConfig, calls super, and later calls statusBarConfig().init() again to switch the font colour. Today the observer then holds the activity twice, onGlobalLayout runs twice per pass, and both entries survive onDestroy. With the change, the second call removes the first entry before adding, so exactly one entry exists, and onDestroy removes that one.

Edge cases: onDestroy can run when statusBarConfig never completed, for instance if a subclass's onCreate throws before super. Removing an absent listener is a no-op, and the helper tolerates null dialogs, so cleanup cannot throw there. A dialog the user already closed reports isShowing() false and is skipped. The class comment promising that onDestroy undoes each step stays as it is, because it now holds.

No caller changes. BaseMvpActivity and the other subclasses call super.onCreate and super.onDestroy as before. TrackActivity's dialogShow_Protocol still reaches showPrivacyDialog. The public alertDialog field and all public method names are untouched.

A test should check several things. After onCreate followed by onDestroy, no layout pass on the decor view invokes onGlobalLayout. Calling statusBarConfig twice yields one invocation per pass. Two dialogShow_Progress calls leave exactly one showing dialog, and dialogDismiss leaves none. Destroying the activity while the loading or consent dialog is up leaves both dismissed. Two showPrivacyDialog calls with the flag false show one dialog.

@@ -66,6 +66,12 @@
     public AlertDialog alertDialog;
 
     /**
+     * The consent dialog built by showPrivacyDialog, kept so that a second request while it is up
+     * is ignored and so that onDestroy can close it if it is still showing.
+     */
+    private Dialog privacyDialog;
+
+    /**
      * Looked up in onCreate; addActivity and removeActivity use it.
      */
     private MyApplication application;
@@ -88,13 +94,18 @@
 
     /**
      * Subclasses may override this to change the bar; onCreate applies the result by calling init
-     * on it. It also registers this activity as the window's layout listener.
+     * on it. It also registers this activity as the window's layout listener, exactly once no
+     * matter how often it is called; onDestroy removes that registration.
      */
     protected ImmersionBar statusBarConfig() {
         mImmersionBar = ImmersionBar.with(this)
             .statusBarDarkFont(statusBarDarkFont())
             .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // The observer accepts the same listener twice, so an earlier registration is dropped
+        // first; otherwise a second call would make onGlobalLayout run twice per layout pass.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
@@ -140,8 +151,9 @@
 
     // 加载自定义progress
     public void dialogShow_Progress() {
-        // Each call creates a new dialog and overwrites alertDialog, so dialogDismiss only closes
-        // the most recent one.
+        // A dialog left from an earlier call is closed before the new one replaces it in
+        // alertDialog, so at most one loading dialog is on screen and dialogDismiss reaches it.
+        dismissIfShowing(alertDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_common, null);
         alertDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog_style).setView(view).create();
@@ -155,6 +167,10 @@
 
     // 协议对话框
     public void showPrivacyDialog() {
+        // A request while the consent dialog is still up would stack a second copy on top of it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         // The preferences file and the key inside it share the name ConstSp.isAgree; once the key
         // is true, the dialog is never built again.
         SharedPreferences pref = getSharedPreferences(ConstSp.isAgree, Context.MODE_PRIVATE);
@@ -218,6 +234,8 @@
             // show returns the created dialog, and the button listeners below need it, so they are
             // attached after this call.
             Dialog dialog = builder.show();
+            // Kept so that onDestroy can close it if the activity goes away while it is showing.
+            privacyDialog = dialog;
 
 
 
@@ -254,6 +272,15 @@
     }
 
     /**
+     * Closes the given dialog if it exists and is on screen; does nothing otherwise.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs after each layout pass of the window because statusBarConfig registers it; it is empty
      * here so subclasses can override it.
      */
@@ -264,8 +291,19 @@
 
     @Override
     protected void onDestroy() {
-        // These steps mirror onCreate: the activity leaves the application's list, unregisters
-        // from EventBus, and releases ImmersionBar if it was created.
+        // These steps mirror onCreate and the dialog helpers. While the window is still attached,
+        // any loading or consent dialog still showing is closed and the layout listener added by
+        // statusBarConfig is removed; then the activity leaves the application's list,
+        // unregisters from EventBus, and releases ImmersionBar if it was created.
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(privacyDialog);
+        privacyDialog = null;
+        // The decor view's observer can be replaced when the view attaches, so the current one is
+        // asked for here instead of keeping the one used at registration.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
         super.onDestroy();
         removeActivity();
         EventBus.getDefault().unregister(this);
